The filter-based paged query for a user's pending tasks takes a user id and a group map but never uses them. Only the count statement key is added to the filter. The running and cancel statuses, the employee user type and the delegation and lock switches are also missing, even though the other two variants of this query always set them. Callers of the filter variant should get the same user and group scoping and the same switch handling as the list and page variants. The three variants should stay in step from one place.

Today three methods feed the getByUser statement. findByUser and the Page variant of queryByUser each build their own parameter map. Each starts from getParamByGroupMap, which puts the user under "assignee" next to "groupMap". Each then adds tcStatus "running", tccStatus "cancel" and typeUser "employee". Each adds "delegatorVisible" and "lockVisible" as "1" only when the matching setting is on. The QueryFilter variant does none of this. It picks a count statement key from optimizeEnabled, puts it into the filter as "countSqlKey" and runs getByUser. Its userId and groupMap arguments are ignored.

So the filter variant depends completely on whatever the caller has already put into the filter. A caller that passes a user id and a group map, as the signature asks, reasonably expects them to constrain the query. With the present lines they do not. The statement then sees no assignee, no statuses and no flags. Turning on bpm.delegator.visible or bpm.lock.visible changes the list and page variants but leaves this one untouched.

The duplication is the cause. The comments already warn the reader to keep findByUser and the Page variant in step, and the third variant never followed. I want one private builder, getUserTaskParams, that returns the full getByUser parameter map. It builds on getParamByGroupMap and adds the fixed values and the conditional flags exactly as they are today. findByUser and the Page variant then pass its result straight to findByKey, so their behaviour is unchanged. The filter variant copies every entry of the same map into the filter with addParamsFilter before it sets countSqlKey.

I considered adding the missing keys one at a time inside the filter variant. That would leave three copies of the same rules that still have to be kept in step, which is the situation that produced this gap. Looping over the map from one builder means any later key reaches all three variants. I also keep getParamByGroupMap as it is and build on it rather than fold it in, so the assignee and groupMap key names stay in one small place.

Some edge cases need a decision. If the caller has already put "assignee" or one of the status keys into the filter, the copied value replaces it. I think that is right, because the method's own arguments should win, and the method comment will say so. When a switch is off, its key is still left out rather than set to "0". That matches the other two variants. The caller's filter is still modified in place, as the existing comment says. A null groupMap simply goes into the filter as null, just as it goes into the map for the other variants. I assume addParamsFilter accepts arbitrary values for the map entries. It probably takes an Object, but the group map is the first non-string value it receives here, so I still have to check that. The count key logic and the row statement name stay as they are.

Take an example with userId "u1", a group map holding one entry, delegatorVisible on, lockVisible off and optimizeEnabled off. Today the filter variant adds only countSqlKey "getCountByUserDefault", so the statement runs with whatever the caller supplied. With the change, the filter also receives assignee "u1", that groupMap, tcStatus "running", tccStatus "cancel", typeUser "employee" and delegatorVisible "1". It receives no lockVisible key. For the same inputs, findByUser gives exactly the map it builds now.

The comments need updating with the logic. The findByUser and Page comments currently describe their own parameter building and the need to keep both in step; they should point to the shared builder instead. The note on the flags moves to the builder. The getParamByGroupMap comment says both getByUser callers rely on its key names; now every getByUser path goes through it by way of the builder. The filter variant's comment should mention the added parameters and the override.

A test should run the filter variant with a mocked filter and check every addParamsFilter call: the five fixed and user keys, plus each flag key only when its setting is on, for all four combinations of the two switches. A second check should confirm that findByUser and the Page variant still hand getByUser the same map as before for the same settings.

@@ -57,55 +57,32 @@
 	}
 
 	/**
-	 * The fixed status and user-type values must match those in the paged queryByUser, which uses
-	 * the same statement. The flag keys are added only when enabled; otherwise they are absent
-	 * rather than "0".
+	 * Uses the same parameters as both queryByUser variants; all of them are built by
+	 * getUserTaskParams.
 	 */
 	@Override
 	public List<BpmTaskPo> findByUser(String userId, Map<String, String> groupMap) {
-		Map<String, Object> params = getParamByGroupMap(userId, groupMap);
-		params.put("tcStatus", "running");
-		params.put("tccStatus", "cancel");
-		params.put("typeUser", "employee");
-		
-		if(delegatorVisible) {
-			params.put("delegatorVisible", "1");
-		}
-		
-		if(lockVisible) {
-			params.put("lockVisible", "1");
-		}
-		
-		return this.findByKey("getByUser", params);
+		return this.findByKey("getByUser", getUserTaskParams(userId, groupMap));
 	}
 
 	/**
-	 * Builds the same parameters as findByUser; keep both in step.
+	 * Builds the same parameters as findByUser through getUserTaskParams.
 	 */
 	@Override
 	public List<BpmTaskPo> queryByUser(String userId, Map<String, String> groupMap, Page page) {
-		Map<String, Object> params = getParamByGroupMap(userId, groupMap);
-		params.put("tcStatus", "running");
-		params.put("tccStatus", "cancel");
-		params.put("typeUser", "employee");
-		
-		if(delegatorVisible) {
-			params.put("delegatorVisible", "1");
-		}
-		
-		if(lockVisible) {
-			params.put("lockVisible", "1");
-		}
-		
-		return this.findByKey("getByUser", params, page);
+		return this.findByKey("getByUser", getUserTaskParams(userId, groupMap), page);
 	}
 
 	/**
-	 * The caller's filter is changed in place. Only the count statement key depends on
-	 * optimizeEnabled; the row statement is always getByUser.
+	 * The caller's filter is changed in place: it receives the same user, group, status and flag
+	 * parameters as findByUser, replacing any value the caller set under those keys. Only the count
+	 * statement key depends on optimizeEnabled; the row statement is always getByUser.
 	 */
 	@Override
 	public List<BpmTaskPo> queryByUser(String userId, Map<String, String> groupMap, QueryFilter queryFilter) {
+		for(Map.Entry<String, Object> entry : getUserTaskParams(userId, groupMap).entrySet()) {
+			queryFilter.addParamsFilter(entry.getKey(), entry.getValue());
+		}
 		String countSqlKey = "getCountByUserDefault";
 		if(optimizeEnabled) {
 			countSqlKey = "getCountByUser";
@@ -165,11 +142,33 @@
 	}
 
 	/**
-	 * Puts the user under "assignee" alongside the group map; both getByUser callers rely on these
-	 * key names.
+	 * Puts the user under "assignee" alongside the group map; every getByUser caller relies on these
+	 * key names through getUserTaskParams.
 	 */
 	private Map<String, Object> getParamByGroupMap(String userId, Map<String, String> groupMap) {
 		Map<String, Object> params = b().a("groupMap", groupMap).a("assignee", userId).p();
+		return params;
+	}
+
+	/**
+	 * Builds the parameters of the getByUser statement: the user and group map, the fixed status and
+	 * user-type values, and the flag keys. The flag keys are added only when enabled; otherwise they
+	 * are absent rather than "0".
+	 */
+	private Map<String, Object> getUserTaskParams(String userId, Map<String, String> groupMap) {
+		Map<String, Object> params = getParamByGroupMap(userId, groupMap);
+		params.put("tcStatus", "running");
+		params.put("tccStatus", "cancel");
+		params.put("typeUser", "employee");
+		
+		if(delegatorVisible) {
+			params.put("delegatorVisible", "1");
+		}
+		
+		if(lockVisible) {
+			params.put("lockVisible", "1");
+		}
+		
 		return params;
 	}
 
